The domain listing always returns every domain name on the server, so a client that wants only a related group has to fetch the whole list and sort through it itself. Let `GET /domains` take an optional `prefix` query parameter that limits the answer to names starting with that text, matched case-sensitively. Requests without it must get the same list as today.

The listing operation checks authentication, asks `managementService.getDomainNames()` for an array and hands that array straight back. It takes no input at all, so there is nothing a client can send to narrow the answer. On a server where domains share naming conventions, say one group per region, each client that cares about a single group has to repeat the same selection on its own side.

I want the selection on the existing listing and not under a new path. A fixed path segment beside the domain names could clash with a domain that happens to carry that very name, whereas a query parameter leaves the address alone and is simply absent from existing requests. I also filter in the resource, because the only thing I know I can ask the management service for here is the full array. That means the service still does the same work; what shrinks is the response and the effort on the client side. A prefix is enough for grouped names, and its meaning is easy to state. The comparison is plain `startsWith`, so it is case-sensitive, and I do not trim or otherwise reinterpret what the client sends.

Take a server with `east-hr`, `east-sales` and `west-sales`. Today a request with `prefix=east-` has the parameter ignored and gets all three names. With the filter it gets `east-hr` and `east-sales`, in the order the service supplies them, since I walk the array once and collect matches as they come. A request with no parameter arrives as null and returns the service's array directly, exactly as now.

The edges mostly settle themselves. An empty `prefix` matches every name, because every string starts with the empty string, so it needs no branch of its own. A prefix that matches nothing, such as `north-`, gives an empty array and not an error, which is the right answer for a search. The filtering sits inside the existing try block, so anything that fails there still goes through `operationException`, and the authentication check still comes first. The operation's documentation has to mention the parameter too, otherwise API users have no way of discovering it.

On the Java side, the listing method gains an argument. The REST server builds this resource with just the management service and lets requests reach it from there, so probably nothing calls `names()` directly, but it is public and I keep the no-argument form delegating with null. It carries no request annotations, so only one method answers the GET. A test should pin down the missing parameter, the empty one, a prefix matching several names with their order kept, one that differs only in case, and one that matches nothing.

@@ -34,8 +34,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("/domains")
 @Api(value = "/domains", description = "Domain operations", position = 1)
@@ -88,16 +91,36 @@
         return new String(chars).intern();
     }
 
+    public String[] names() throws RestOperationException {
+        return names(null);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Get domain names", notes = "Obtains available domains.", response = String[].class)
-    @ApiResponses({
-            @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Server error")
-    })
-    public String[] names() throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return managementService.getDomainNames();
+    @ApiOperation(
+            value = "Get domain names",
+            notes = "Obtains available domains, optionally only those whose name starts with the given prefix.",
+            response = String[].class
+    )
+    @ApiResponses({
+            @ApiResponse(code = HttpURLConnection.HTTP_INTERNAL_ERROR, message = "Server error")
+    })
+    public String[] names(
+            @QueryParam("prefix") @ApiParam(value = "Domain name prefix (case-sensitive)") String prefix
+    ) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            String[] domainNames = managementService.getDomainNames();
+            if (prefix == null) {
+                return domainNames;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String domainName : domainNames) {
+                if (domainName.startsWith(prefix)) {
+                    matches.add(domainName);
+                }
+            }
+            return matches.toArray(new String[0]);
         } catch (Throwable e) {
             throw operationException(e);
         }
